The two constructors that receive the kind take any int at all, and invoke sends every value it does not list to the CreditItem call. A typo such as 12 or -1 does not fail where the object is built. It quietly renders a credit item from slots that were filled for some other call, or it fails later with a ClassCastException deep inside composition. The ten kinds should be exactly 0 to 9. Any other value should be refused when the object is built, with a message that names the bad kind.

Today the kind is an open-ended int. The Object-first and Modifier-first constructors copy their classId argument straight into $r8$classId. The field's own comment says that values 0 to 8 each have a case and that any other value reaches the CreditItem call. So CreditItem, the tenth call, has no number of its own. It is whatever falls through the switch, and that makes every out-of-range int a valid way to ask for it.

The cost of that shows up far from the mistake. Suppose a caller builds a holder with classId 12 and puts a String, a callback, a Modifier and a FallbackMessageColors into the slots, meaning kind 2. The constructor accepts it. The switch in invoke reaches default and casts $tocElement to Painter and $renderContext to String. The first cast throws a ClassCastException during recomposition, with a stack trace pointing at CreditItem, which is nowhere near the code that chose the wrong number. If the slots happen to hold compatible types, it is worse: a credit item renders where something else was meant, and nothing fails at all.

The class comment already speaks of ten calls, so the natural fix is to give the tenth call an explicit number, 9, and reject every value outside 0 to 9. I want the rejection to happen at construction, because that is where the bad int enters and where the stack trace is useful. Failing in invoke alone would still push the error into composition, long after the caller has gone.

Both fields are final, so the check has to produce the value that gets assigned. A small private static helper fits the file's style. It is named for checking the kind, takes the int, throws IllegalArgumentException with a message such as "Unknown ChatComposable kind: 12" when the value is below 0 or above 9, and otherwise returns it unchanged. Both classId-taking constructors then assign through it. The constructors that fix their own kind pass literals in range, so they need no check.

In invoke, the default label becomes case 9 and keeps the CreditItem call exactly as it is. A new default follows it and throws IllegalStateException with the same wording. Once the constructors are checked, that default should never be reached. The switch still needs something there, because every path has to return or throw. Throwing states the invariant plainly, where quietly rendering a credit item would hide a broken one.

I considered a stronger check: matching each kind against the runtime types of the four slots, so that a mismatch also fails at construction. That would mean repeating every cast from invoke inside the constructors. Several kinds legitimately hold null in a slot, such as an optional Modifier or callback, so the check would either reject valid calls or have to know every parameter's nullability. The range check is the part that is clearly wrong today and can be fixed without guessing. The type mismatch stays documented in the constructor's comment, and that comment needs rewording, because "the kind is whatever the caller passes" will no longer be true.

Three comments have to change with the code. The $r8$classId comment should say that values 0 to 9 each have a case, that 9 is CreditItem, and that other values are refused. The Object-first constructor comment should say that out-of-range kinds are rejected but that types are still not checked. The Modifier-first comment should note that it applies the same check. The class header already describes ten calls and stays accurate.

Callers will notice the difference. Any code that today passes a value such as 9, 10 or -1 to reach CreditItem only by falling through now gets an IllegalArgumentException when the object is built, unless the value is 9. That is the intended change and the note should say so. Callers passing 9 get exactly the CreditItem call they get today. Callers passing 0 to 8 see no difference in construction or in invoke, including the int forwarding in kinds 0, 2 and 3 and the flag handling in the Unit-returning kinds.

Two examples make this concrete. Under the present lines, a holder built with classId 9 and a String, a Painter, a Modifier and a String renders CreditItem through default; afterwards it renders the same call through case 9. A holder built with classId 12 and the same arguments also renders CreditItem today; afterwards its construction throws IllegalArgumentException with the message "Unknown ChatComposable kind: 12" and no holder exists. With classId -1 and slots meant for kind 2, today's code throws ClassCastException from invoke; afterwards the failure moves to the constructor and names -1.

A test should pin down four things, covering both classId-taking constructors. Kinds 0 and 9 are accepted. The values -1 and 10 throw IllegalArgumentException naming the kind. A kind-9 holder still invokes CreditItem with the stored slots and with the flags passed through updateChangedFlags after setting the low bit. It should also confirm that the kind-fixing constructors are unaffected by the new check.

@@ -52,8 +52,9 @@
 
 public final class ChatComposable implements Function2 {
    /**
-    * Selects the invoke branch: values 0 to 8 each have a case, and any other value reaches the
-    * CreditItem call.
+    * Selects the invoke branch: values 0 to 9 each have a case, and 9 is the CreditItem call. The
+    * constructors that receive the kind reject any other value, so no stray value can fall through
+    * to a call it was never meant for.
     */
    public final int $r8$classId;
    /**
@@ -86,11 +87,12 @@
    }
 
    /**
-    * The kind is whatever the caller passes, and nothing checks it against the argument types. A
-    * mismatched kind can fail with a ClassCastException when invoke casts the slots.
+    * The kind must lie in 0 to 9, otherwise an IllegalArgumentException is thrown, but nothing
+    * checks it against the argument types. A mismatched kind can fail with a ClassCastException
+    * when invoke casts the slots.
     */
    public ChatComposable(Object icon, Object tocElement, Object modifier, Object renderContext, int changed, int defaults, int classId) {
-      this.$r8$classId = classId;
+      this.$r8$classId = checkKind(classId);
       this.$icon = icon;
       this.$tocElement = tocElement;
       this.$modifier = modifier;
@@ -114,11 +116,11 @@
    }
 
    /**
-    * Same as the Object-first constructor but with a typed Modifier. Kinds 2, 3 and 5 also pass
-    * $modifier first in invoke.
+    * Same as the Object-first constructor but with a typed Modifier, and it rejects the same
+    * out-of-range kinds. Kinds 2, 3 and 5 also pass $modifier first in invoke.
     */
    public ChatComposable(Modifier modifier, Object icon, Object tocElement, Object renderContext, int changed, int defaults, int classId) {
-      this.$r8$classId = classId;
+      this.$r8$classId = checkKind(classId);
       this.$modifier = modifier;
       this.$icon = icon;
       this.$tocElement = tocElement;
@@ -141,6 +143,17 @@
       this.$default = defaults;
    }
 
+   /**
+    * Returns classId unchanged if it names one of the ten kinds, 0 to 9, and throws otherwise, so a
+    * wrong kind fails where the holder is built rather than later inside invoke.
+    */
+   private static int checkKind(int classId) {
+      if (classId < 0 || classId > 9) {
+         throw new IllegalArgumentException("Unknown ChatComposable kind: " + classId);
+      }
+      return classId;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Each branch casts the slots back to the parameter types of its callee, so the stored
@@ -209,12 +222,16 @@
                ChargeLimitScreenKt.ChargeLimitScreen((ServiceOperation2) this.$tocElement, (String) this.$icon, (Function0) this.$modifier, (Function2) this.$renderContext, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                return Unit.INSTANCE;
             }
+         case 9:
+            {
+               Composer composer = (Composer) composerArg;
+               CreditsScreenKt.CreditItem((String) this.$icon, (Painter) this.$tocElement, (Modifier) this.$modifier, (String) this.$renderContext, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+               return Unit.INSTANCE;
+            }
          default:
-            {
-               Composer composer = (Composer) composerArg;
-               CreditsScreenKt.CreditItem((String) this.$icon, (Painter) this.$tocElement, (Modifier) this.$modifier, (String) this.$renderContext, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
-               return Unit.INSTANCE;
-            }
+            // The constructors that take a kind reject anything outside 0 to 9, so this is only
+            // reached if that check is bypassed.
+            throw new IllegalStateException("Unknown ChatComposable kind: " + this.$r8$classId);
       }
    }
 }
